On the doctor list for a disease, the rank and area filters can stop matching what the user chose. Their options are fetched again each time a filter is opened, but the selection is remembered only by position. If the server returns the options in another order, the label and the filter actually applied disagree; if it returns fewer, the next load can crash; if it returns none, the filter is silently dropped while the label still names it. The chosen rank or area should survive a reload. When it is no longer offered, the filter should visibly fall back to "all" and the doctors should reload.

The rank and area filters each consist of a list of options and an integer that points into it. The integer is the only record of what the user chose. That is sound as long as the list stands still, but both lists are thrown away and refilled from the server's answer each time the user opens the filter. The present handler calls initDoctorRanks, appends the result and opens the popup, and nowhere in that sequence does it ask whether doctorRankIndex still means the same rank. The area handler does the same with areaIndex.

Three different things go wrong from that one cause. When the order changes, the index lands on a neighbour. When the list gets shorter, the index may lie past its end. When the result is empty, the handler sets the index to 0 but leaves the label as it was. The first and third are quiet: the user reads one filter and gets another. The second is loud, because loadDoctors calls doctorRanks.get(doctorRankIndex) and areas.get(areaIndex) with no bounds check.

A concrete case for the short list: say the ranks are "all" followed by entries with IDs 1, 2 and 3, and the user has picked the last, so doctorRankIndex is 3. The user opens the filter again and the server now sends only 1 and 2. The list has three entries, with valid positions 0 to 2. If the user closes the popup without picking, the index is still 3 and the next doctor request throws an IndexOutOfBoundsException. With the new handling, ID 3 is looked up, not found, the index becomes 0, the label shows the name of the "all" entry, and the doctor list refreshes.

A concrete case for the changed order: the user has picked ID 1 at position 1, and the next answer lists 2 before 1. Today position 1 now holds ID 2, so the popup is given the wrong entry as its selection and a later load sends 2 while the label still names rank 1. With a lookup by ID the index moves to 2, the same rank stays selected, and no reload is needed because the rows on screen already belong to it.

The identity that survives a rebuild is the ID, since that is what loadDoctors sends. So I read the selected ID from the old list before it is cleared, rebuild, and then search the new list for it. The order matters: once initDoctorRanks has run, the old entry is gone and the index can no longer be translated into anything. Names would be a poorer key, because a server may reword a label without meaning a different rank.

I considered simply clamping the index, or resetting it to 0 on every rebuild. Clamping only removes the crash and makes the wrong-filter case more likely, since it deliberately picks a neighbour. Resetting is consistent but discards a valid choice every time the user merely opens the filter to look. Storing the ID in a field instead of an index would also work, but the popup takes an index for its selection and the pick handler receives a position, so it would mean converting back and forth for little gain.

The "all" entry needs its own treatment. At index 0 there is nothing to look up, because both init methods put that entry first. More importantly, the label at that point may never have been written by this code, and probably still carries the layout's default wording. Writing the "all" name over it just because the user opened the popup would be a visible change nobody wants. So when the index is 0, the restore step returns at once and leaves the label alone.

When the chosen entry is gone, falling back to "all" is already the direction the code takes for an empty result; it just stops halfway. Moving the index without the label is what makes the filter lie. Moving both without reloading would still leave rows that were fetched for the old filter under a label that says "all", and further rows would then be loaded on a different basis. So losing the selection has to end in startRefresh, the same call that follows a pick in the popup.

The empty result becomes an ordinary case of the same rule. The list is rebuilt to just "all", a chosen entry cannot be found, and the fallback runs. No popup opens, as today, since there is nothing to choose. If nothing was chosen beforehand, the user sees no difference at all: index 0 stays, the label stays and no refresh starts. Any code other than "1" still only shows the server's message, and neither the options nor the selection are touched.

For a partial loss the popup still opens, now with "all" as its selection, and the refresh starts behind it. I prefer that to waiting for the popup to close, because a user who dismisses it without picking would otherwise be left with stale rows. If the user does pick something, startRefresh is called a second time, possibly while the first load is running. loadDoctors stops any held task before starting its own, so the requests should not overlap, but how the list view treats a second startRefresh in that moment still has to be checked on a device.

The refresh is also started from inside the response handler of the options request, and that request occupies the same absBaseTask field. Stopping a task that has already delivered its answer is probably harmless, but it is worth watching the first time this path runs. Putting the refresh last in the handler keeps the rest of the work finished before that happens.

Setting an index and writing its label always belong together, and the empty-result branch shows what happens when they drift apart. I therefore let the popup's pick handler and the restore step share one small method per filter that does both. For a pick the outcome is identical to today. Hospital types stay out of it, as their position-based selection is not exposed to a server reload. Comparison goes through TextUtils.equals, so an option that arrives without an ID cannot cause a null failure during the search.

Some comments need to follow. The one in the rank handler says the ranks are rebuilt only for a non-empty result and that the list is left as it was, and neither will hold. The one in loadDoctors gives non-empty lists as the condition for safe reads, which understates it: each index must also lie inside its list. The search screen that opens this one passes a disease ID and a name through getIntent, and nothing about that entry changes.

Tests should pin the restore behaviour for both filters: a reordered answer keeps the same ID selected and starts no refresh; a shorter answer without the chosen ID yields index 0, the "all" label and a refresh; an empty answer does the same without a popup; and an untouched filter keeps its initial label whatever the server sends. A pair of cases in which the chosen entry sits first and last among the server's options would guard the search bounds, which start at 1 because position 0 is never a real rank or area.

@@ -99,9 +99,16 @@
     int hospitalTypeIndex = 0;
     /* 医生职称 */
     List<Doctorrank> doctorRanks;
+    /**
+     * Index into doctorRanks of the chosen filter. doctorRanks is rebuilt from the server's answer
+     * when the filter is opened, so the index is looked up again by rank ID after each rebuild.
+     */
     int doctorRankIndex = 0;
     /* 地区 */
     List<AreaResultListBean.AreaResult> areas;
+    /**
+     * Index into areas of the chosen filter; looked up again by area ID after each rebuild.
+     */
     int areaIndex = 0;
     FliterDoctorAdapter adapter;
     int pageNo = 1;
@@ -216,19 +223,27 @@
                     @Override
                     protected void onResponse(String rlt) {
                         SearchDoctorRankBean spage = new Gson().fromJson(rlt, SearchDoctorRankBean.class);
-                        // Only on code "1" with a non-empty result are the ranks rebuilt as "all"
-                        // plus the server's entries and the popup shown.
+                        // Only on code "1" are the ranks rebuilt, as "all" plus whatever entries
+                        // the server sent; any other code leaves ranks and selection alone.
                         if (spage.getCode().equals("1")) {
-                            if (spage.getResult() != null && spage.getResult().size()>0) {
-                                initDoctorRanks();
+                            boolean hasRanks = spage.getResult() != null && spage.getResult().size()>0;
+                            // Read before the rebuild, while the index still fits the old list.
+                            String selectedId = doctorRanks.get(doctorRankIndex).getDoctorrankid();
+                            initDoctorRanks();
+                            if (hasRanks) {
                                 doctorRanks.addAll(spage.getResult());
-
+                            }
+                            boolean rankKept = restoreDoctorRank(selectedId);
+
+                            // With an empty result there is nothing to choose, so no popup opens.
+                            if (hasRanks) {
                                 toggleFilterState(doctorRankTv);
                                 showSpinner(1, doctorRankLayout);
-                            } else {
-                                // With an empty result no popup opens and the selection falls back
-                                // to the first entry, while the list itself is left as it was.
-                                doctorRankIndex=0;
+                            }
+                            // The rows on screen were loaded for a rank that is gone, so they are
+                            // loaded again without it.
+                            if (!rankKept) {
+                                doctorListview.startRefresh();
                             }
                         } else {
                             UIUtil.showToast(activity, spage.getMsg());
@@ -251,14 +266,22 @@
                     protected void onResponse(String rlt) {
                         AreaResultListBean spage = new Gson().fromJson(rlt, AreaResultListBean.class);
                         if (spage.getCode().equals("1")) {
-                            if (spage.getResult() != null && spage.getResult().size()>0) {
-                                initAreas();
+                            boolean hasAreas = spage.getResult() != null && spage.getResult().size()>0;
+                            // As with the ranks, the chosen ID is read before the rebuild and
+                            // looked up again after it.
+                            String selectedId = areas.get(areaIndex).getAreaid();
+                            initAreas();
+                            if (hasAreas) {
                                 areas.addAll(spage.getResult());
-
+                            }
+                            boolean areaKept = restoreArea(selectedId);
+
+                            if (hasAreas) {
                                 toggleFilterState(areaTv);
                                 showSpinner(2, areaLayout);
-                            } else {
-                                areaIndex=0;
+                            }
+                            if (!areaKept) {
+                                doctorListview.startRefresh();
                             }
                         } else {
                             UIUtil.showToast(activity, spage.getMsg());
@@ -305,7 +328,8 @@
 
     /**
      * Unlike hospital types, this resets to a single "all" entry each time so server results are
-     * never added twice; doctorRankIndex is not reset here.
+     * never added twice; doctorRankIndex is not reset here, so a caller that rebuilds the list
+     * must follow up with restoreDoctorRank.
      */
     void initDoctorRanks() {
         if (doctorRanks == null)
@@ -329,6 +353,63 @@
         a1.setAreaname("全部地区");
         a1.setParentid("");
         areas.add(a1);
+    }
+
+    /**
+     * Stores the chosen rank and shows its name, so index and label never disagree.
+     */
+    private void selectDoctorRank(int index) {
+        doctorRankIndex = index;
+        doctorRankTv.setText(doctorRanks.get(doctorRankIndex).getValue());
+    }
+
+    /**
+     * Same as selectDoctorRank, for the area filter.
+     */
+    private void selectArea(int index) {
+        areaIndex = index;
+        areaTv.setText(areas.get(areaIndex).getAreaname());
+    }
+
+    /**
+     * Selects the rank with the given ID again after doctorRanks was rebuilt, or "all" if the
+     * server no longer offers it.
+     *
+     * @return false if the chosen rank is gone and the doctors need loading again
+     */
+    private boolean restoreDoctorRank(String rankId) {
+        // "all" is first in every rebuilt list, and its label may still be the layout's default
+        // text, so an untouched filter is left alone.
+        if (doctorRankIndex == 0) {
+            return true;
+        }
+        for (int i = 1; i < doctorRanks.size(); i++) {
+            if (TextUtils.equals(rankId, doctorRanks.get(i).getDoctorrankid())) {
+                selectDoctorRank(i);
+                return true;
+            }
+        }
+        selectDoctorRank(0);
+        return false;
+    }
+
+    /**
+     * Same as restoreDoctorRank, for the area filter.
+     *
+     * @return false if the chosen area is gone and the doctors need loading again
+     */
+    private boolean restoreArea(String areaId) {
+        if (areaIndex == 0) {
+            return true;
+        }
+        for (int i = 1; i < areas.size(); i++) {
+            if (TextUtils.equals(areaId, areas.get(i).getAreaid())) {
+                selectArea(i);
+                return true;
+            }
+        }
+        selectArea(0);
+        return false;
     }
 
     /**
@@ -365,11 +446,9 @@
                     hospitalTypeIndex = pos;
                     hosptypeTv.setText(hospitalTypes.get(hospitalTypeIndex).getName());
                 } else if (i == 1) {
-                    doctorRankIndex = pos;
-                    doctorRankTv.setText(doctorRanks.get(doctorRankIndex).getValue());
+                    selectDoctorRank(pos);
                 } else if (i == 2) {
-                    areaIndex = pos;
-                    areaTv.setText(areas.get(areaIndex).getAreaname());
+                    selectArea(pos);
                 }
                 doctorListview.startRefresh();
             }
@@ -451,8 +530,9 @@
         // for, even if requestPageNo changes meanwhile.
         final int requestPage = requestPageNo;
         loadingDoctors = true;
-        // Each filter's ID is read at its index, so all three lists must be non-empty; their first
-        // entries are always present after the init methods.
+        // Each filter's ID is read at its index, so every index must lie inside its list. The first
+        // entries are always present after the init methods, and the rank and area indexes are
+        // looked up again whenever their lists are rebuilt.
         String hosptype = hospitalTypes.get(hospitalTypeIndex).getId();
         String doctorrank = doctorRanks.get(doctorRankIndex).getDoctorrankid();
         String area = areas.get(areaIndex).getAreaid();
